Every request an adaptor builds shares one context object, and each new request overwrites that object's webshop id, token and base URL one field at a time. A request that is prepared but not yet sent can therefore go out with credentials set later. Two checkouts running through the same service adaptor can also send a webshop id from one configuration with the token from another. Each request should keep the credentials that were current when it was built. The two calls behind one finance summary should use the same credentials. Callers should see no other change.

Today `createAPIContext` does not create anything. It looks up the configuration manager, reads its cached `ApiConfiguration`, and writes `setWebShopId`, `setApiToken` and `setBaseUrl` into the one `APIContext` object the constructor made. Then it returns that same object. Every public method that builds a request assigns the result to `this.apiContext` and passes that field to `factory.createRequest`. So every request an adaptor ever builds gets the same instance. Each later refresh rewrites that instance in place with three separate writes.

The request probably keeps a reference to the context it was given rather than a copy, because the factory takes the object itself. If so, there are two problems. First, a request built earlier does not own its credentials. `getInitRequest`, `getModellrechnungRequest`, `getVorgangInfoRequest` and `getCheckConfigRequest` all return their request unsent. Any other call on the same adaptor before `getResponse` rewrites the context that request will use. Second, the three setters are not atomic. A request being sent on one thread can read the webshop id after it has been overwritten and the token before it has been.

This matters in the program because the base service keeps one adaptor as a field. It builds an init request with `getInitRequest`, fills it with `writeVorgangInitParamsFromPii`, and sends it afterwards. The check-config path goes through the same adaptor. That service probably handles several checkouts at once, so these calls interleave. The comment on `getInitRequest` says refreshing lets credentials reloaded through `updateApiConfiguration` reach the next request. That is exactly when the values actually differ and a mixed set becomes possible.

An example makes it concrete. Say the configuration holds webshop id W1 and token T1 when the service calls `getInitRequest`. An administrator then reloads it to W2 and T2. Before the init request is sent, another thread calls `getCheckConfigRequest` on the same adaptor. Today that call rewrites the shared object, and the earlier init request goes out as W2/T2. If the send overlaps the rewrite, it can go out as W2/T1, a pairing no configuration ever held. With the fix, the init request holds its own object with W1/T1, and the check-config request holds a separate object with W2/T2.

A second example is `getFinanceSummary`. It builds the financing request and the general-data request from what its comment calls the context refreshed at the start of the method. Today that promise is hollow. Between the two calls, any other thread using the adaptor can refresh the shared object, so the two halves of one summary may run against different webshops. After the fix, the method holds its context in a local variable and passes that same object to both requests. Both calls get one snapshot, and nobody else can change it.

I am fixing this at the source: `createAPIContext` will build a new `APIContext` on every call and fill it from the configuration. An `APIContext` is created with its no-argument constructor and the same three setters the current code already calls, so the new object has exactly the content the shared one had after a refresh. Once built, nothing writes to it again. A request therefore sees one consistent set of values for its whole life.

One alternative the code suggests is to synchronise `createAPIContext` together with the request creation. That would only close the torn-write window. An unsent request would still point at an object that the next call rewrites. It would also serialise every checkout on one lock for no reason.

Another alternative is to have the factory copy the context. That would fix unsent requests, but the copy itself could still read a half-updated object. It would also mean changing code outside this class. A fresh object per call fixes both problems here and costs one small allocation per request.

The methods must also stop reading the field after the call. `this.apiContext = createAPIContext();` followed by `createRequest(..., apiContext)` reads the field a second time. Another thread may replace it in between, and the request would get someone else's context. So `getInitRequest`, `isCreditApproved`, `confirmCredit`, `getFinanceSummary`, `getModellrechnungRequest` and `getVorgangInfoRequest` will each hold the returned object in a local `context` and pass that to the factory. `getCheckConfigRequest` goes through `getVorgangInfoRequest` and needs no change of its own.

The `apiContext` field is protected, so subclasses may read it. I keep it rather than dropping it. `createAPIContext` will still assign the newest context to it, so a subclass that looks at it after a call still finds the latest credentials. Its comment will say that it is only a record of the most recent context, that it is never shared with or changed under a request, and that code building requests must use the returned object rather than read the field again. The constructor still seeds it with an empty `APIContext`, so nothing that reads it before the first call sees null. Its comment needs rewording, because it currently says later calls write into this same object.

The comments in `getInitRequest` and at the second call in `getFinanceSummary` also describe the old sharing. I will reword them to match and add one at the top of `getFinanceSummary`: the first now says each request gets a freshly built context, the new one says one local context serves both calls, and the last explains that reusing the local context keeps both calls on the same credentials. The javadoc of `createAPIContext` changes from copying into the existing context to building a new one. It keeps its note that the values are null when no payment service was found, since that behaviour does not change.

Nothing a caller receives changes. Return types, the cast requests, the validation, the null and false results and the log texts all stay as they are. The confirm pipelet and the decision pipelet each create their own adaptor, the confirm pipelet calls one method and the decision pipelet calls two, and they behave identically. The base service's init and check-config sequence compiles and runs as before. The only difference is that its prepared request can no longer be rewritten by another call. The tests that build a VorgangInfo request and send it through `getResponse` get the same response.

Edge cases are few. If the configuration manager returns null values, the new context carries nulls just as the shared one did. Calls that throw while building the context still throw from the same place. A subclass that overrides `createAPIContext` and returns the field would still work, because the public methods only use what it returns.

A test should pin down three things. Two requests built one after the other from the same adaptor must hold different `APIContext` instances. A request built before a configuration reload must still carry the old webshop id and token after a later request has been built. The financing and data requests inside one `getFinanceSummary` must share one instance. A check that the field equals the last returned context would cover what subclasses rely on.

@@ -53,7 +53,11 @@
     /** The factory which is used to create requests. */
     protected RequestFactory factory;
 
-    /** The easycredit specific context. */
+    /**
+     * The context of the most recent request built by this adaptor. Kept for subclasses only; every
+     * request gets its own context from createAPIContext, so this object is never shared with or
+     * changed under a request.
+     */
     protected APIContext apiContext;
 
     /**
@@ -62,8 +66,8 @@
     public EasycreditAdaptor()
     {
         this.factory = new RequestFactory(false);
-        // Starts empty; createAPIContext later writes the webshop id, token and base URL into this
-        // same object rather than creating a new one.
+        // Starts empty; each call of createAPIContext replaces it with a new, filled context
+        // instead of writing into this object.
         this.apiContext = new APIContext();
     }
 
@@ -74,11 +78,11 @@
      */
     public VorgangInitRequest getInitRequest()
     {
-        // Refreshing the context before each request lets the credentials held by the
-        // configuration manager, including ones reloaded through updateApiConfiguration, reach the
-        // next request.
-        this.apiContext = createAPIContext();
-        return (VorgangInitRequest)factory.createRequest(RequestType.VORGANGINIT, apiContext);
+        // Each request gets a context built fresh from the configuration manager, so credentials
+        // reloaded through updateApiConfiguration reach the next request without changing the
+        // context of a request that was built earlier and is still unsent or being sent.
+        APIContext context = createAPIContext();
+        return (VorgangInitRequest)factory.createRequest(RequestType.VORGANGINIT, context);
     }
 
     /**
@@ -93,9 +97,9 @@
         // Starts as false and stays false for a failed call or any error message; only a valid
         // response with the GRUEN decision turns it true.
         Boolean result = false;
-        this.apiContext = createAPIContext();
+        APIContext context = createAPIContext();
         VorgangEntscheidungRequest request = (VorgangEntscheidungRequest)factory
-                        .createRequest(RequestType.VORGANGENTSCHEIDUNG, apiContext);
+                        .createRequest(RequestType.VORGANGENTSCHEIDUNG, context);
         VorgangParams requestParams = request.getParams().get();
         // The process id is the only parameter this decision call sets before sending.
         requestParams.setVorgangskennung(vorgangskennung);
@@ -124,9 +128,9 @@
      */
     public Boolean confirmCredit(String vorgangskennung)
     {
-        this.apiContext = createAPIContext();
+        APIContext context = createAPIContext();
         VorgangBestaetigenRequest request = (VorgangBestaetigenRequest)factory
-                        .createRequest(RequestType.VORGANGBESTAETIGEN, apiContext);
+                        .createRequest(RequestType.VORGANGBESTAETIGEN, context);
         VorgangParams requestParams = request.getParams().get();
         requestParams.setVorgangskennung(vorgangskennung);
         // Sends at once and returns true only when a response arrived without ERROR messages; a
@@ -146,10 +150,12 @@
         // Filled in two stages from two separate calls and returned only if both calls pass
         // validation.
         FinanceConfirmationSummary result = new FinanceConfirmationSummary();
-        this.apiContext = createAPIContext();
+        // One context, held locally, serves both calls of this summary; no other call can change
+        // it in between.
+        APIContext context = createAPIContext();
 
         VorgangFinanzierungRequest request = (VorgangFinanzierungRequest)factory
-                        .createRequest(RequestType.FINANZIERUNG, apiContext);
+                        .createRequest(RequestType.FINANZIERUNG, context);
         VorgangParams requestParams = request.getParams().get();
         requestParams.setVorgangskennung(vorgangskennung);
         FinanzierungLadenResponse response = this.getResponse(request);
@@ -169,9 +175,10 @@
         result.setNomTaxes(response.getRatenplan().getZinsen().getNominalzins());
         result.setTaxesAmount(response.getRatenplan().getZinsen().getAnfallendeZinsen());
 
-        // The second call reuses the context refreshed at the start of this method instead of
-        // calling createAPIContext again.
-        VorgangInfoRequest requestData = (VorgangInfoRequest)factory.createRequest(RequestType.VORGANGDATA, apiContext);
+        // The second call reuses the context built at the start of this method, so both calls of
+        // one summary run with the same credentials even if the configuration is reloaded between
+        // them.
+        VorgangInfoRequest requestData = (VorgangInfoRequest)factory.createRequest(RequestType.VORGANGDATA, context);
         VorgangParams requestParamsData = requestData.getParams().get();
         requestParamsData.setVorgangskennung(vorgangskennung);
 
@@ -239,9 +246,9 @@
      */
     public ModellrechnungRequest getModellrechnungRequest(BigDecimal amount)
     {
-        this.apiContext = createAPIContext();
+        APIContext context = createAPIContext();
         ModellrechnungRequest request = (ModellrechnungRequest)factory.createRequest(RequestType.MODELLRECHNUNG,
-                        apiContext);
+                        context);
         ModellRechnungParams requestParams = request.getParams().get();
         requestParams.setAmount(amount);
         // Returned unsent; the caller sends it, for example through getResponse.
@@ -257,9 +264,9 @@
      */
     public VorgangInfoRequest getVorgangInfoRequest(String vorgangskennung)
     {
-        this.apiContext = createAPIContext();
-
-        VorgangInfoRequest request = (VorgangInfoRequest)factory.createRequest(RequestType.VORGANGDATA, apiContext);
+        APIContext context = createAPIContext();
+
+        VorgangInfoRequest request = (VorgangInfoRequest)factory.createRequest(RequestType.VORGANGDATA, context);
         VorgangParams requestParams = request.getParams().get();
         requestParams.setVorgangskennung(vorgangskennung);
         // Returned unsent, like the calculation request.
@@ -438,20 +445,26 @@
     }
 
     /**
-     * Looks up the configuration manager singleton and copies its cached ApiConfiguration into the
-     * existing apiContext, then returns that same object. If no Easycredit payment service was
-     * found when that configuration was built, the copied values are null.
+     * Looks up the configuration manager singleton and copies its cached ApiConfiguration into a
+     * new APIContext, records it in apiContext for subclasses and returns it. Callers must pass the
+     * returned object to the request rather than reading the field again, since another call may
+     * replace the field at any time. If no Easycredit payment service was found when that
+     * configuration was built, the copied values are null.
      */
     protected APIContext createAPIContext()
     {
         EasycreditConfigurationMgr configMgr = NamingMgr.getManager(EasycreditConfigurationMgr.class);
         ApiConfiguration config = configMgr.getApiConfiguration();
 
-        apiContext.setWebShopId(config.getWebshopId());
-        apiContext.setApiToken(config.getApiToken());
-        apiContext.setBaseUrl(config.getBaseURL());
-
-        return apiContext;
+        // A new object per call, so a request never sees its credentials rewritten by a later
+        // request, and never sees a mix of old and new values.
+        APIContext context = new APIContext();
+        context.setWebShopId(config.getWebshopId());
+        context.setApiToken(config.getApiToken());
+        context.setBaseUrl(config.getBaseURL());
+
+        this.apiContext = context;
+        return context;
     }
 
 }
